The request message carries three header codes: inconalt, cdoperac and ctprorig. They go into fixed slots of one, two and two characters, but nothing in the message states those lengths. A code that is too long is accepted silently, and a caller has no way to learn that it will not fit before sending.

Callers should be able to ask a message whether its header codes fit, and which ones do not, with the permitted lengths stated on the message itself. Trailing blanks should not count as excess. Storing and reading values must work exactly as today.

The message is a plain carrier. Its three header codes, inconalt, cdoperac and ctprorig, are public String fields with a comment each, and the setters for them store whatever they are handed. Neither the fields nor the setters mention a length, so a reader of this class would take them for free text.

They are not free text. The stub that lays out the request writes ctprorig into two positions, inconalt into one and cdoperac into two. So the limit exists, but only as bare numbers at the point where the message is already being turned into a buffer. What happens there to a longer code is probably a cut to the slot width, which I would still confirm. Either way the caller hears nothing useful, and a shortened operation code could well read as a different, valid one.

Take cdoperac set to "ALT". Today setCdoperac assigns it, getCdoperac would hand back "ALT", and there is no question the caller can put to the message to find out that three characters are going into a two-character slot. With the new lines, codigosExcedidos() on that same message returns a list holding "cdoperac", and cabenCodigos() returns false. Shorten the code to "AL" and the list is empty and cabenCodigos() is true. Nothing about how the value is stored differs between the two situations.

The obvious alternative is to make the setters refuse a long value. I decide against it for two reasons. It would throw at callers whose values are accepted today, including values that only carry harmless padding. It would also be incomplete, because the fields are public and can be assigned without going through a setter. A check that reads the fields when it is asked sees the current state however it got there.

Cutting the value inside the setter is the other tempting route, and it is worse. It would move the silent loss earlier and make the getter return something the caller never supplied. The point is to let the caller notice, so the message has to keep the full value and report on it.

I put the lengths on the message as public constants, LON_INCONALT, LON_CDOPERAC and LON_CTPRORIG, with the values 1, 2 and 2. They belong beside the fields they describe, and a screen that wants to limit an input box can use them directly. The stub keeps its own literals for now, so the numbers live in two places. Having it use the constants would be a sensible follow-up, but it is a separate file and nothing here depends on it. Until then, whoever alters the layout has to alter both, and the class description says that the lengths are those of the layout.

Trailing blanks need a decision. A value such as "AL " has three characters, yet only two carry information, and in a fixed slot a blank at the end is most likely what the padding would supply anyway. Reporting it would be a false alarm, so the comparison ignores blanks at the end. Leading and inner blanks do count, since dropping those would shift the code: " AL" is three long and is reported for cdoperac. For inconalt, "C " fits and "CA" does not. A string made only of blanks measures zero and always fits.

A null code is the other edge. The setters accept null, so the check has to cope with it without failing. I treat it as not exceeding, because the question being answered is about length and null has none. Whether a missing code is acceptable for a given operation is a different question, and I do not know which operations leave a code empty, so I do not let this method pretend to answer it. The same goes for the empty string, which simply fits. The description of cabenCodigos() says plainly that it looks at length only.

The result is a list of field names and not a bare boolean, because more than one code can be too long at once and a caller building a warning needs to know which. The order is fixed as inconalt, cdoperac, ctprorig, the order in which the fields are declared, so that a warning built from it reads the same each time. The list is created on each call, so a caller may alter it without affecting the message. cabenCodigos() is the short form for callers that only need a yes or no, and it is derived from the list so the two cannot disagree.

I leave the nested krerg0b9 and krerg0rc out of this. They have their own text and numeric fields with their own widths and precisions, and a check of those belongs with the classes that hold them. Pulling their limits in here would make the message responsible for details it only carries. The wording therefore speaks of the header codes throughout, so nobody reads an empty list as approval of the whole request.

For compatibility, the setters keep their signatures and bodies, and only their descriptions gain a sentence saying that the value is stored as it is and that codigosExcedidos() reports an overlong one. No caller has to do anything. One thing remains to be checked: if the parent message type is serializable and instances travel between separately deployed parts, new public members can alter the default serial version, and both sides should then be released together.

A test should pin the boundaries: one character for inconalt and two for the others fit, one more is reported. It should cover all three overlong at once and assert the order of names, then "AL " and " AL" for cdoperac to fix the treatment of blanks, then null and the empty string as fitting. It should assign one overlong value straight to the public field, to show that the check does not depend on the setter. Finally it should confirm that after the check the getter still returns the full overlong value.

@@ -1,4 +1,7 @@
 package gnp.re.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krerg0b9;
@@ -7,8 +10,19 @@
 /**
  * Descripci&oacute;n: Contiene los datos para el manejo de Datos en las Facultades de
  *                     Reaseguro.
+ *
+ * Los codigos de cabecera (inconalt, cdoperac, ctprorig) viajan en posiciones de longitud fija.
+ * Las constantes LON_ contienen esas longitudes, que deben coincidir con las del armado del
+ * mensaje, y codigosExcedidos() permite revisarlas antes del envio.
  */
 public class Krelidrc extends AqMensajeIda {
+	/** Longitud maxima de inconalt en el mensaje */
+	public static final int LON_INCONALT = 1;
+	/** Longitud maxima de cdoperac en el mensaje */
+	public static final int LON_CDOPERAC = 2;
+	/** Longitud maxima de ctprorig en el mensaje */
+	public static final int LON_CTPRORIG = 2;
+
 	public String inconalt; // Indicador Consulta/alta
 	public String cdoperac; // Clave de Operacion
 	public String ctprorig; // Mpro - Productos Mpro Sol -para
@@ -70,7 +84,38 @@
 		return krerg0rc;
 	}
 	/**
+	 * Retorna los nombres de los codigos de cabecera que no caben en su posicion del mensaje,
+	 * siempre en el orden inconalt, cdoperac, ctprorig
+	 *
+	 * @return la lista de nombres, vacia si los tres codigos caben
+	 */
+	public List<String> codigosExcedidos() {
+		// Reads the fields on every call, because they are public and can change without a setter.
+		List<String> excedidos = new ArrayList<String>();
+		if (excede(inconalt, LON_INCONALT)) {
+			excedidos.add("inconalt");
+		}
+		if (excede(cdoperac, LON_CDOPERAC)) {
+			excedidos.add("cdoperac");
+		}
+		if (excede(ctprorig, LON_CTPRORIG)) {
+			excedidos.add("ctprorig");
+		}
+		return excedidos;
+	}
+	/**
+	 * Indica si los tres codigos de cabecera caben en su posicion del mensaje. Solo revisa la
+	 * longitud: un codigo vacio o nulo tambien cabe
+	 *
+	 * @return true si ningun codigo excede su longitud
+	 */
+	public boolean cabenCodigos() {
+		return codigosExcedidos().isEmpty();
+	}
+	/**
 	 * Setter del objeto inconalt
+	 *
+	 * El valor se guarda tal cual; si pasa de LON_INCONALT lo reporta codigosExcedidos()
 	 *
 	 * @param inconalt el objeto que se va a guardar en el paquete
 	 */
@@ -80,6 +125,8 @@
 	/**
 	 * Setter del objeto cdoperac
 	 *
+	 * El valor se guarda tal cual; si pasa de LON_CDOPERAC lo reporta codigosExcedidos()
+	 *
 	 * @param cdoperac el objeto que se va a guardar en el paquete
 	 */
 	public void setCdoperac(String cdoperac) {
@@ -87,6 +134,8 @@
 	}
 	/**
 	 * Setter del objeto ctprorig
+	 *
+	 * El valor se guarda tal cual; si pasa de LON_CTPRORIG lo reporta codigosExcedidos()
 	 *
 	 * @param ctprorig el objeto que se va a guardar en el paquete
 	 */
@@ -111,5 +160,23 @@
 	public void setKrerg0rc(Krerg0rc krerg0rc) {
 		this.krerg0rc = krerg0rc;
 	}
+	/**
+	 * Indica si un codigo ocupa mas posiciones de las permitidas, sin contar los blancos finales
+	 *
+	 * @param codigo el codigo que se revisa, puede ser nulo
+	 * @param longitud el numero de posiciones disponibles
+	 * @return true si el codigo no cabe
+	 */
+	private static boolean excede(String codigo, int longitud) {
+		if (codigo == null) {
+			return false;
+		}
+		// Blanks at the end carry no information in a fixed slot, so they are not excess.
+		int fin = codigo.length();
+		while (fin > 0 && codigo.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return fin > longitud;
+	}
 
 }
